The guard network screen always comes back on the Wi-Fi tab. When the activity is recreated, for example after rotation or a process restore, a user who was on the wired tab finds the Wi-Fi tab checked and shown instead. Callers also have no way to open the screen straight on the wired tab. The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab through an int extra named "tab". A tab that does not exist, or whose button is not shown, should fall back to Wi-Fi.

Today the only state that decides which tab is shown at start-up is the `selectedTab` field. A new instance starts it at zero. `initTabs` always checks child 0 before it attaches the listener, and `initData` calls `switchTab(selectedTab)`. Whatever the previous instance had selected is lost when the activity is recreated. `switchTab` does write "TAB_KEY" into SpUtils, but nothing in this class reads it back. I leave that stored value and its format alone, because other code may rely on it.

The fragments survive recreation already. `initView` walks `fragmentManager.getFragments()` and takes back an existing `GuardWifiFragment` and `SetGuardIPAdressFragment`, so no duplicates get added. Only the choice of tab is missing. After a rotation on the wired tab, `switchTab(0)` hides both restored fragments and shows the Wi-Fi one. It also overwrites "TAB_KEY" with 1.

Here is a concrete case under the present lines. The user is on the wired tab, so `selectedTab` is 1, and then rotates the device. The new instance has `selectedTab` 0. `initTabs` checks button 0, `initData` calls `switchTab(0)`, and the Wi-Fi fragment shows. Under the new lines the old instance puts 1 into the saved bundle. The new `onCreate` reads 1 before calling `super.onCreate`. `initTabs` resolves 1 as an existing, visible button and checks it, and `initData` calls `switchTab(1)`. The restored IP fragment is shown and "TAB_KEY" stays 2.

The natural place to save the index is `onSaveInstanceState`. Restoring it is awkward here. `initView` and `initData` take no bundle, and they are probably called from the base class's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: `initData` would already have switched to Wi-Fi. So I override `onCreate` and read the saved index before delegating to `super.onCreate`. Then `selectedTab` already holds the right value when the base class drives `initView`, `initTabs` and `initData`. I declare both overrides `public`, so they compile whether the base declares these methods protected or public.

The obvious alternative is to read "TAB_KEY" back from SpUtils, since the value is already written there. That would make the screen reopen on the last tab on every launch, not only on recreation. That is a different behaviour from what is asked. It would also need a SpUtils read call that this class does not make today. The saved-instance bundle is exactly scoped to recreation, so I use it.

For the launch case I add a public `EXTRA_TAB` constant with the value "tab". `initView` reads it with `getIntExtra`, next to the existing "mac" handling. The saved state wins over the extra. The intent survives recreation, so if the extra always won, a user who moved from the requested tab would be thrown back to it on every rotation. I track whether a bundle was restored in a `restoredFromState` flag set in `onCreate`. The extra is honoured only when that flag is false.

Either source can produce an index that cannot be shown. The extra can carry any int, for example 5 or -1. The wired button may also be hidden. `initTabs` forces it visible only when `ethernetVisible` is set. For roles "1", "2", "3" and "88" it keeps the visibility from `radio_button_vouch`, which may well be hidden. Checking a hidden button would show a fragment for a tab the user cannot even see in the bar.

To cover both cases I add a small `resolveTab` helper. It returns the index when it is within `tabRadioGroup.getChildCount()` and the child at that position is `View.VISIBLE`. Otherwise it returns `TAB_WIFI`. `initTabs` runs it after the buttons are added, since only then are the children and their visibility settled. The child count should equal the number of tab titles, as long as the group starts empty in the layout, which is probably the case given the old code took child 0 as the first tab.

A second example: the screen is launched with "tab" set to 5. Under the present lines the extra is ignored and Wi-Fi shows. Under the new lines `selectedTab` becomes 5, `resolveTab(5)` finds 5 is not below a child count of 2, and it returns 0. So Wi-Fi shows, and nothing indexes past the group. With "tab" set to 1 and a visible wired button, the screen opens on the wired tab, and `switchTab(1)` adds the IP fragment and writes "TAB_KEY" 2.

`initTabs` now checks the resolved button instead of always child 0. The ordering matters and stays the same: the button is checked before `setOnCheckedChangeListener(this)`. So this still does not reach `switchTab` while `fragmentManager` is unset, because `initView` assigns it only after `initTabs`. The comment there described checking "the first button", so I reword it.

`onCheckedChanged` has a small flaw that now matters more. It assigns `selectedTab = j` on every pass of the loop, before testing `isChecked()`. If no child is checked, the field ends at the last index even though no switch happens. Previously that stray value was mostly harmless. Now it gets saved into the bundle and could restore a tab that was never shown. I move the assignment inside the checked branch, so `selectedTab` keeps its previous value when nothing is checked, and I mend the comment that describes the old fallthrough. A caller would see this only in that no-check case. The checked case switches exactly as before.

I replace the bare `case 0` and `case 1` labels in `switchTab` with the `TAB_WIFI` and `TAB_ETHERNET` constants. `resolveTab`, the saved default and the switch then all name the same indices. The values are still 0 and 1, so `updateTabBackground` and the stored "TAB_KEY" values 1 and 2 are unaffected.

I update the field comment on `selectedTab` to list its new writers and readers. I also update the comment in `initData`. Its claim that `selectedTab` is 0 unless a check change set it is no longer true, because it can now come from the bundle or the extra. Everything else stays untouched: the "mac" handling, the role check, the `_ViewBinding` click wiring to `onClick`, and the public statics.

A test should pin down these cases. Recreating the activity while on the wired tab shows the IP fragment, with the wired button checked. A launch with "tab" 1 and a visible wired button opens on it. A launch with "tab" 1 for a role whose wired button is hidden falls back to Wi-Fi. A launch with "tab" 5 or -1 falls back to Wi-Fi. A recreation after the user moved away from the tab requested by the extra keeps the user's tab. A fresh launch with no extra still opens on Wi-Fi and writes "TAB_KEY" 1, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.meltevel.intellectualproperty.module.menu;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,9 +45,30 @@
     // 选项卡标题
     private static final String[] tabTitles = new String[]{"无线wifi", "有线网络"};
     /**
-     * Index of the checked tab, written by onCheckedChanged and read by initData.
+     * Index of the Wi-Fi tab, also the fallback when a requested or remembered tab cannot be shown.
+     */
+    private static final int TAB_WIFI = 0;
+    /**
+     * Index of the wired tab; its button may keep the hidden default for some roles.
+     */
+    private static final int TAB_ETHERNET = 1;
+    /**
+     * Bundle key under which the checked tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "guard_network_selected_tab";
+    /**
+     * Optional int extra naming the tab to open on launch: 0 for Wi-Fi, 1 for wired.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the checked tab, written by onCheckedChanged, saved in onSaveInstanceState,
+     * restored in onCreate or taken from EXTRA_TAB, and read by initTabs and initData.
      */
     private int selectedTab;//当前tab选中的项
+    /**
+     * True when selectedTab came from saved state, so the launch extra must not override it.
+     */
+    private boolean restoredFromState;
     private boolean ethernetVisible;
 
     /**
@@ -91,13 +113,29 @@
                 tabButton.setVisibility(View.VISIBLE);
             }
         }
-        // The first button is checked before the listener is attached, so this does not call
-        // switchTab while fragmentManager is still unset.
+        // The restored or requested tab is checked before the listener is attached, so this does
+        // not call switchTab while fragmentManager is still unset. A tab whose button does not
+        // exist or is not visible falls back to Wi-Fi.
+        selectedTab = resolveTab(selectedTab);
         if (tabTitles.length > 0) {
-            RadioButton home = (RadioButton) tabRadioGroup.getChildAt(0);
-            home.setChecked(true);
+            RadioButton initialButton = (RadioButton) tabRadioGroup.getChildAt(selectedTab);
+            initialButton.setChecked(true);
         }
         tabRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the given index when it names an existing, visible tab button, otherwise TAB_WIFI.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= tabRadioGroup.getChildCount()) {
+            return TAB_WIFI;
+        }
+        View tabButton = tabRadioGroup.getChildAt(index);
+        if (tabButton.getVisibility() != View.VISIBLE) {
+            return TAB_WIFI;
+        }
+        return index;
     }
 
 
@@ -124,7 +162,7 @@
 
         switch (checkId) {
 
-            case 0://第一个项无线wifi
+            case TAB_WIFI://第一个项无线wifi
                 if (wifiFragment == null) {
                     wifiFragment = new GuardWifiFragment();
                     transaction.add(R.id.work_frame, wifiFragment);
@@ -134,7 +172,7 @@
                 // The stored value is the tab index plus one: 1 for Wi-Fi here, 2 for wired below.
                 SpUtils.put(getApplicationContext(), "TAB_KEY", 1);
                 break;
-            case 1://第2个项有线网络
+            case TAB_ETHERNET://第2个项有线网络
                 if (ipFragment == null) {
                     ipFragment = new SetGuardIPAdressFragment();
                     transaction.add(R.id.work_frame, ipFragment);
@@ -152,15 +190,32 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The id argument is ignored; the tab index is the position of the checked child. If none
-        // is checked, selectedTab is left at the last index and no switch happens.
+        // is checked, selectedTab keeps its previous value and no switch happens.
         int size = radioGroup.getChildCount();
         for (int j = 0; j < size; j++) {
-            selectedTab = j;
             if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
+                selectedTab = j;
                 switchTab(selectedTab);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the remembered tab before the base class runs initView and initData, which both
+        // depend on selectedTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WIFI);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -173,6 +228,11 @@
         if(getIntent().hasExtra("mac")){
             deviceMac = getIntent().getStringExtra("mac");
             LogUtils.d("设备SN ----------> " + deviceMac);
+        }
+        // A tab restored from saved state wins over the launch extra, so recreation keeps the tab
+        // the user was on rather than the one the caller asked for.
+        if (!restoredFromState && getIntent().hasExtra(EXTRA_TAB)) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WIFI);
         }
         setTitleCenterText(getString(R.string.guard_network));
         UserBean user = App.get().getUser();
@@ -213,8 +273,8 @@
     @Override
     public void initData() {
 
-        // Relies on initView having assigned fragmentManager; selectedTab is 0 unless a check
-        // change already set it, so Wi-Fi shows first.
+        // Relies on initView having assigned fragmentManager; selectedTab is the tab resolved and
+        // checked by initTabs (restored state, then EXTRA_TAB), or 0 so Wi-Fi shows first.
         switchTab(selectedTab);
     }
 }
